The native ad listener gives no diagnostics at all. When a native ad fails, onError quietly asks for another load with no cap, so a placement that never fills can loop without leaving a trace. When onAdLoaded drops a callback because the ad is no longer the one held by NativeAdLoader, nothing shows why the ad never appeared. Clicks, impressions and media downloads go unrecorded, and repeated renders keep stacking views inside the ad layout without notice. Logcat should show each of these events with the placement and error details, and rendering should behave exactly as it does today.

This listener has three jobs. It renders a loaded Audience Network native ad into adLayout. It retries through NativeAdLoader.loadNative when a load fails. It discards load callbacks for ads that NativeAdLoader no longer holds. None of these paths writes anything out. onMediaDownloaded, onAdClicked and onLoggingImpression are empty. onError goes straight to loadNative. The early return in onAdLoaded says nothing either. When an ad does not show up on screen, nothing tells you whether it failed, was dropped as stale, or rendered into a layout nobody can see.

The retry path worries me most. onError calls loadNative with the same activity, container, adLayout and the id from MainApplication.remoteConfig.getNativeId(), and the comment above it admits that nothing limits the retries. I am not adding a limit here, because that changes behaviour and the task is diagnostics. What I can do is make each failure and each retry visible. Then a loop of no-fill errors shows up as a run of warnings carrying the error code, the message and the placement id, followed by the id used for the retry. That tells whoever reads the log whether the remote config hands back the same failing id each time.

For onError I read the error code and message through AdError.getErrorCode() and getErrorMessage(). The callback parameter is not guaranteed to be non-null, so I fall back to -1 and "null" rather than risk an exception inside a logging statement. The retry line calls MainApplication.remoteConfig.getNativeId() once more, exactly as the loadNative call below it already does. That is a plain getter, and reading it again for the message costs nothing meaningful. Take a failure on placement "123_456" with code 1001 and message "No fill". Today that produces no output and a silent reload. Afterwards it produces a warning, "onError for ad 123_456: code=1001, message=No fill", then a debug line naming the retry id, and then the same loadNative call as before.

To identify an ad in every message, I add a small private static helper that returns the placement id from Ad.getPlacementId(), or "null" when the ad is null. Every listener callback receives an Ad, and NativeAd is an Ad, so the helper works for both the callback argument and NativeAdLoader.nativeAd. Keeping it private means nothing outside this class sees a new name.

The stale-callback guard in onAdLoaded is currently a single condition, nativeAd == null || nativeAd != ad. Those are two different situations. A null field means NativeAdLoader dropped its ad, or never stored one before the load finished. That second case breaks the contract stated at the top of the class, so it deserves a warning. A non-null field holding a different ad is the expected case of a late load that has since been replaced, so debug level is enough, and it names both placements. I split the condition into two ifs that each return. Together they cover exactly the cases the combined condition did, so the set of callbacks that reach rendering stays the same. I also update the comment so it describes both branches.

Past the guard, I log that rendering has started. Then I deal with the accumulation the existing comment mentions: every successful load adds another child to adLayout and never removes the old ones. Removing children would change what is on screen, which is outside this task. Instead I read adLayout.getChildCount() just before addView, and when it is above zero I warn with the count and the placement. The first render into an empty layout stays quiet. The second logs "adLayout already holds 1 child view(s)", the third "2", and so on. That makes the stacking measurable instead of something you only notice by looking at the layout hierarchy. I extend the comment to say the warning exists.

The call-to-action branch hides the button with INVISIBLE when hasCallToAction() is false, so it keeps its space and can look like an odd empty gap. A debug line in that branch explains the gap without touching the visibility choice. After registerViewForInteraction I write one summary line with the placement, the advertiser name, whether there was a call to action and how many clickable views were registered. With today's code that count is always 2, the title and the button. Logging it still helps if someone later changes the list and clicks stop landing.

The three empty callbacks each get a one-line debug message with the placement. Impressions and clicks are the events that show whether the rendered ad counts with the network, and media download shows that the media view had something to show. All of these are debug level, so they are cheap and easy to filter.

I considered logging through the activity or pushing these events into some analytics hook. Nothing in the file has such a hook, and android.util.Log is the platform's own facility, so that is what I use. The only new import is android.util.Log, plus a private static final TAG string named after the class, which is how Android code usually tags its logs. I also considered a retry counter. Each call to loadNative probably builds a fresh listener, which would reset an instance counter, and a static one would be shared state kept only for logging. The timestamps on consecutive onError warnings already show a retry storm, so I leave counting out.

Edge cases: a null ad or null error reaching onError must not throw from the log line, and the helper plus the ternaries cover that. A null callback ad in onAdLoaded with a non-null held ad falls into the mismatch branch and logs "null" for the loaded side, which is correct. The summary line uses values that have already been read successfully just above it, so it adds no new failure point. If adChoicesContainer or any of the looked-up views is missing from the layout, the existing code still fails where it fails today. I am not adding guards that would swallow that.

Nothing outside this class changes. The public fields, the constructor and the NativeAdListener methods keep their signatures, and what gets drawn and registered stays the same for every input. A test would use a fake Ad to check three things. onError still calls loadNative exactly once and logs a warning containing the code and message. onAdLoaded with a null held ad, and with a different held ad, returns without touching container or adLayout, each logging its own message. A second successful render into a layout that already has one child logs the count of 1 and still adds the new view.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
     public final LinearLayout container;
     public final Activity activity;
     public final NativeAdLayout adLayout;
+
+    private static final String TAG = "FanNativeAdListener";
+
     public FanNativeAdListener(Activity activity, LinearLayout container,  NativeAdLayout adLayout) {
         this.activity = activity;
         this.container = container;
@@ -42,13 +46,18 @@
     }
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "onMediaDownloaded for ad " + describe(ad));
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         // Retries through NativeAdLoader.loadNative with the same views and the remote config
-        // native id. Nothing here limits how many times an error triggers another load.
+        // native id. Nothing here limits how many times an error triggers another load, so each
+        // failure and retry is logged to make a retry loop visible.
+        int errorCode = error != null ? error.getErrorCode() : -1;
+        String errorMessage = error != null ? error.getErrorMessage() : "null";
+        Log.w(TAG, "onError for ad " + describe(ad) + ": code=" + errorCode + ", message=" + errorMessage);
+        Log.d(TAG, "Retrying native load with id " + MainApplication.remoteConfig.getNativeId());
         NativeAdLoader.loadNative(activity,  container, adLayout, MainApplication.remoteConfig.getNativeId());
     }
 
@@ -56,10 +65,18 @@
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd = NativeAdLoader.nativeAd;
         // Ignores callbacks for any ad other than the one NativeAdLoader currently holds, for
-        // example a late load of an ad that has since been replaced.
-        if (nativeAd == null || nativeAd != ad) {
+        // example a late load of an ad that has since been replaced. A null held ad means the
+        // field was not set when the load completed and is logged as a warning.
+        if (nativeAd == null) {
+            Log.w(TAG, "onAdLoaded ignored: NativeAdLoader.nativeAd is null, loaded ad " + describe(ad));
             return;
         }
+        if (nativeAd != ad) {
+            Log.d(TAG, "onAdLoaded ignored: loaded ad " + describe(ad)
+                    + " is not the ad held by NativeAdLoader (" + describe(nativeAd) + ")");
+            return;
+        }
+        Log.d(TAG, "onAdLoaded: rendering ad " + describe(nativeAd));
         // Inflate Native Ad into Container
 
         // Unregister last ad
@@ -72,7 +89,12 @@
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fan_ad_native, adLayout, false);
         // Each successful load adds another child to adLayout; existing children are not removed
-        // here.
+        // here, so a warning records how many are already present.
+        int existingChildren = adLayout.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "adLayout already holds " + existingChildren
+                    + " child view(s); adding another for ad " + describe(nativeAd));
+        }
         adLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -99,6 +121,9 @@
         // Without a call to action the button becomes INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        if (!nativeAd.hasCallToAction()) {
+            Log.d(TAG, "Ad " + describe(nativeAd) + " has no call to action; button is invisible but keeps its space");
+        }
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -114,15 +139,27 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        Log.d(TAG, "Rendered ad " + describe(nativeAd)
+                + " (advertiser=" + nativeAd.getAdvertiserName()
+                + ", hasCallToAction=" + nativeAd.hasCallToAction()
+                + ", clickableViews=" + clickableViews.size() + ")");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "onAdClicked for ad " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "onLoggingImpression for ad " + describe(ad));
+    }
 
+    // Identifies an ad in log messages by its placement id.
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getPlacementId();
     }
 }
